The version thresholds that decide whether the SSO configuration must be migrated are spread over five methods, each with its own literal version and its own rule for an unknown saved version. The update routine only learns "update needed: yes or no", so neither the logs nor an admin page can tell which breaking changes triggered a migration. I want the known breaking changes declared in one place, a way to ask which of them apply between the saved and the running version, and the update routine to log them. Every existing decision and returned message must stay exactly as it is.

Today isBreakingChangesInNewVersion reads the running and the saved version and returns false when they are equal or both unknown. Otherwise it ORs five checks: isUpdateFromMajorVersion4OrUnknown in the outer class, and isBreakingCsrfCheck, isBreakingDisableTraditionalLogin, isBreakingBasicAuthIpRestrictions and isBreakingIpRestrictionsVersion6_20 in GlobalConfigUpdate. Each check in GlobalConfigUpdate builds its own Version literal locally (5.5.2, 6.3.0, 6.15.0, 6.20.0) and treats an empty saved version its own way. The first three count an unknown version as breaking. The two IP restriction checks do not.

The weakness is that the knowledge of "which breaking changes exist" lives only in the shape of that OR chain. Adding a sixth threshold means writing another method and remembering to append it to the chain. Because the chain short-circuits and returns a boolean, nothing can report which change actually applied. doUpdate logs "Version change indicates update of Obredor SSO Enterprise needed." and nothing more. When a saved 6.10.0 config triggers a migration, the log gives no reason. From the code, that case is driven by the basic-auth range, not by CSRF.

I will turn the thresholds into data: a public nested enum BreakingChange. Each constant carries a human-readable description and a condition on the saved version, typed as a java.util.function.Predicate over the Option<Version> that getSavedKssoConfigVersion already returns. The five constants take over the five existing conditions verbatim. CONFIG_FROM_MAJOR_VERSION_4 uses flatMap(Version::getMajor) with major < 5 and getOrElse(true). CSRF_ORIGIN_CHECK uses compareTo against 5.5.2 with getOrElse(true). TRADITIONAL_LOGIN uses compareTo against 6.3.0 with getOrElse(true). BASIC_AUTH_IP_RESTRICTIONS uses isLowerThan 6.15.0 and isHigherThanOrEqualTo 6.3.0 with getOrElse(false). IP_RESTRICTIONS_6_20 uses isLowerThan 6.20.0 with getOrElse(false). The example comments that sat in the old methods move next to their constants, so the documented bounds stay where the bounds are.

The existing methods stay, with the same names and visibility, and delegate. isUpdateFromMajorVersion4OrUnknown becomes a call to CONFIG_FROM_MAJOR_VERSION_4.appliesTo with the saved version. The four GlobalConfigUpdate checks do the same with their constants. updateCsrfCheck keeps calling isBreakingCsrfCheck, so the migration step itself is untouched. Nothing that other code may call changes its signature. The javadoc on isUpdateFromMajorVersion4OrUnknown stays true as written. The javadoc on isBreakingCsrfCheck also stays, because its bounds are unchanged.

The new piece is getPendingBreakingChanges. It holds the equality logic that used to sit in isBreakingChangesInNewVersion: equal versions, or both unknown, give an empty list. Otherwise it filters List.of(BreakingChange.values()) by appliesTo on the saved version, so the result keeps declaration order. isBreakingChangesInNewVersion becomes "the pending list is not empty".

I considered an alternative the code itself suggests: keep the OR chain and add a parallel method that builds a list of strings by calling each check again. That leaves two places to keep in sync, which is exactly the problem. Another option is moving the enum inside GlobalConfigUpdate. But isUpdateFromMajorVersion4OrUnknown lives in the outer class, and a caller such as a status page would want the type without reaching into a package-private nested class. So the enum sits at the outer level and is public.

Equivalence has to be checked carefully. In the equal-or-both-unknown case, the old code returns false and the new list is empty, so the result is still false. In every other case, the old result is the OR of the five conditions and the new result is "at least one condition holds", which is the same truth value. One difference: the old chain short-circuits, while the filter evaluates all five. Each condition only inspects the Option passed in. The saved version is read once at the top of getPendingBreakingChanges instead of once per check, so there are no extra config reads. The one-sided case is unchanged too: when only one version is known, the equality flag is false and the conditions decide.

Take saved 6.10.0 against running 6.21.0. Old code: major 6 is not below 5, CSRF and traditional login are false, and the basic-auth check returns true, so the result is true. New code: CONFIG_FROM_MAJOR_VERSION_4, CSRF_ORIGIN_CHECK and TRADITIONAL_LOGIN are false. BASIC_AUTH_IP_RESTRICTIONS is true because 6.10.0 lies in [6.3.0, 6.15.0). IP_RESTRICTIONS_6_20 is true because 6.10.0 is below 6.20.0. The list is [BASIC_AUTH_IP_RESTRICTIONS, IP_RESTRICTIONS_6_20], not empty, so the result is true again. I will put this example in the comment of the new method, replacing the one on the old chain, which would otherwise describe code that no longer exists.

Take a saved config with no version and a running 6.21.0. Old: isUpdateFromMajorVersion4OrUnknown returns true. New: the first three constants apply, because their fallbacks are true. The two IP constants do not, because theirs are false. The list has three entries and the boolean is still true. With both versions unknown, the old result is false and the new list is empty.

doUpdate gains one log line in the branch where an update is needed. It lists the descriptions of the pending changes, joined with the same intersperse/foldLeft idiom the method already uses for its success and failure lines. This calls getPendingBreakingChanges a second time after isKssoConfigUpdateNeeded. That is two cheap reads of the versions, and both answers come from the same stored state within one run. The returned UpdateMessage list is not touched, so the admin servlet, the status servlet and the update task get exactly the messages they get today. I deliberately do not add the list to the messages or to the backup label. That would change results and stored backup text, which the task does not ask for.

Some comments become inaccurate and need mending. The javadoc of GlobalConfigUpdate says it "holds the version thresholds". After the change it holds the migration steps and answers the threshold checks through BreakingChange. The long example comment above the old OR chain moves to getPendingBreakingChanges in updated form. The per-method example comments in GlobalConfigUpdate move onto the enum constants, except the CSRF javadoc, which stays valid where it is.

The only new import is java.util.function.Predicate. Option and Version are already imported, and List here is the vavr List the file uses throughout. List.of with the values() array goes through vavr's varargs overload and yields List<BreakingChange>. The lambdas are target-typed from the constructor parameter, so Option<Version> is inferred for the argument. Each condition creates its Version literal on every call, as the old methods did. That cost is negligible, and I avoid static fields that an enum constant initialiser cannot refer to before they are set.

A test should pin down the table, not the plumbing. For each constant, it should check the boundary pairs already documented: 5.5.1 and 5.5.2 for CSRF, 6.2.9 and 6.3.0 for traditional login, 6.2.0, 6.14.9 and 6.15.0 for basic auth, just below and at 6.20.0, and 4.9.1 and 5.0.0 for the major check. It should also check the empty Option, giving true for the first three and false for the IP pair. At the manager level, the test should assert that getPendingBreakingChanges is empty for equal versions and for both unknown. It should return the two IP constants in order for saved 6.10.0 and running 6.21.0. And isBreakingChangesInNewVersion should agree with "not empty" across the same inputs, which guards the equivalence with the old chain.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -68,6 +69,8 @@
             }
             else {
                 log.info("Version change indicates update of Obredor SSO Enterprise needed.");
+                // Names every breaking change crossed between the saved and the running version.
+                log.info("Breaking changes to migrate: " + getPendingBreakingChanges().map(BreakingChange::getDescription).intersperse(", ").foldLeft("", String::concat));
             }
             // Save backup of config
             var isBackupSuccess = saveBackupOfConfig();
@@ -129,30 +132,34 @@
      * "4.9.1" has major 4, giving true; "5.0.0" gives false.
      */
     public boolean isUpdateFromMajorVersion4OrUnknown() {
-        return kerbConfManager.getSavedKssoConfigVersion()
-                .flatMap(Version::getMajor)
-                .map(major -> major < 5)
-                .getOrElse(true);
+        return BreakingChange.CONFIG_FROM_MAJOR_VERSION_4.appliesTo(kerbConfManager.getSavedKssoConfigVersion());
     }
 
     public boolean isBreakingChangesInNewVersion() {
+        return !getPendingBreakingChanges().isEmpty();
+    }
+
+    /**
+     * Lists the breaking changes that apply to the saved config version, in the declaration order
+     * of BreakingChange. Empty when the saved and running versions are equal or both unknown.
+     */
+    public List<BreakingChange> getPendingBreakingChanges() {
         var maybeRunningVersion = KerbConfManager.getRunningKssoVersion();
         var maybeSavedKssoVersion = kerbConfManager.getSavedKssoConfigVersion();
         // Equal versions, or both unknown, mean nothing changed. If only one side is known they
         // count as different and the threshold checks decide.
         var runningVersionIsSavedConfigVersion = (maybeRunningVersion.exists(version -> maybeSavedKssoVersion.exists(version::equals))) ||
                 (maybeRunningVersion.isEmpty() && maybeSavedKssoVersion.isEmpty());
+        if (runningVersionIsSavedConfigVersion) {
+            return List.empty();
+        }
 
         // Example: saved 6.10.0, running 6.21.0. Major 6 is not below 5, CSRF (6.10.0 ≥ 5.5.2) and
         // traditional login (≥ 6.3.0) are not breaking, but 6.10.0 lies in the basic-auth range
-        // [6.3.0, 6.15.0), so the result is true.
-        return runningVersionIsSavedConfigVersion
-                ? false
-                : isUpdateFromMajorVersion4OrUnknown() ||
-                globalConfigUpdate.isBreakingCsrfCheck() ||
-                globalConfigUpdate.isBreakingDisableTraditionalLogin() ||
-                globalConfigUpdate.isBreakingBasicAuthIpRestrictions() ||
-                globalConfigUpdate.isBreakingIpRestrictionsVersion6_20();
+        // [6.3.0, 6.15.0) and below 6.20.0, so the result is [BASIC_AUTH_IP_RESTRICTIONS,
+        // IP_RESTRICTIONS_6_20].
+        return List.of(BreakingChange.values())
+                .filter(change -> change.appliesTo(maybeSavedKssoVersion));
     }
 
     public static boolean isUpdateApiTokenFromBeforeVersion43(Version savedVersion, Version runningVersion) {
@@ -214,8 +221,47 @@
     }
 
     /**
-     * Holds the version thresholds and the migration steps; it keeps no state of its own beyond
-     * its collaborators.
+     * The known breaking changes, each with the condition on the saved config version under which
+     * it has to be migrated. An unknown saved version counts as breaking for the first three and as
+     * not breaking for the two IP restriction changes.
+     */
+    public enum BreakingChange {
+        // An unknown saved version or an unreadable major counts as pre-5.
+        CONFIG_FROM_MAJOR_VERSION_4("Configuration saved by major version 4 or by an unknown version",
+                saved -> saved.flatMap(Version::getMajor).map(major -> major < 5).getOrElse(true)),
+        // Example: 5.5.1 gives true; 5.5.2 gives false.
+        CSRF_ORIGIN_CHECK("New CSRF origin header check of version 5.5.2",
+                saved -> saved.map(version -> version.compareTo(new Version("5.5.2")) < 0).getOrElse(true)),
+        // Example: 6.2.9 gives true; 6.3.0 gives false.
+        TRADITIONAL_LOGIN("Refactored traditional login of version 6.3.0",
+                saved -> saved.map(version -> version.compareTo(new Version("6.3.0")) < 0).getOrElse(true)),
+        // The range is [6.3.0, 6.15.0): 6.14.9 gives true, while 6.2.0 and 6.15.0 give false.
+        BASIC_AUTH_IP_RESTRICTIONS("Basic authentication IP restrictions changed in version 6.15.0",
+                saved -> saved.map(version -> version.isLowerThan(new Version("6.15.0")) && version.isHigherThanOrEqualTo(Version.of("6.3.0"))).getOrElse(false)),
+        // Any known version below 6.20.0 gives true.
+        IP_RESTRICTIONS_6_20("IP restrictions changed in version 6.20.0",
+                saved -> saved.map(version -> version.isLowerThan(new Version("6.20.0"))).getOrElse(false));
+
+        private final String description;
+        private final Predicate<Option<Version>> condition;
+
+        BreakingChange(String description, Predicate<Option<Version>> condition) {
+            this.description = description;
+            this.condition = condition;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean appliesTo(Option<Version> savedVersion) {
+            return condition.test(savedVersion);
+        }
+    }
+
+    /**
+     * Holds the migration steps and answers the threshold checks of BreakingChange for the saved
+     * version; it keeps no state of its own beyond its collaborators.
      */
     static class GlobalConfigUpdate {
 
@@ -238,11 +284,7 @@
         // ############### Versions ##############
 
         boolean isBreakingDisableTraditionalLogin() {
-            // An unknown saved version counts as breaking. Example: 6.2.9 gives true; 6.3.0 gives
-            // false.
-            Version versionWithRefactoredTraditionalLogin = new Version("6.3.0");
-            return kerbConfManager.getSavedKssoConfigVersion()
-                    .map(version -> version.compareTo(versionWithRefactoredTraditionalLogin) < 0).getOrElse(true);
+            return BreakingChange.TRADITIONAL_LOGIN.appliesTo(kerbConfManager.getSavedKssoConfigVersion());
         }
 
         /**
@@ -250,29 +292,18 @@
          * false.
          */
         boolean isBreakingCsrfCheck() {
-            Version versionWithNewCsrfCheck = new Version("5.5.2");
-            return kerbConfManager.getSavedKssoConfigVersion()
-                    .map(version -> version.compareTo(versionWithNewCsrfCheck) < 0).getOrElse(true);
+            return BreakingChange.CSRF_ORIGIN_CHECK.appliesTo(kerbConfManager.getSavedKssoConfigVersion());
         }
 
 
         boolean isBreakingBasicAuthIpRestrictions(){
-            Version firstVersionWithBasicAuthIpRestriction = Version.of("6.3.0");
-            Version versionWithBreakingChangesBasicAuth = new Version("6.15.0");
-
-            // The range is [6.3.0, 6.15.0): 6.14.9 gives true, while 6.2.0 and 6.15.0 give false.
             // Unlike the CSRF check, an unknown version gives false here.
-            return kerbConfManager.getSavedKssoConfigVersion()
-                    .map(version -> version.isLowerThan(versionWithBreakingChangesBasicAuth) && (version.isHigherThanOrEqualTo(firstVersionWithBasicAuthIpRestriction)))
-                    .getOrElse(false);
+            return BreakingChange.BASIC_AUTH_IP_RESTRICTIONS.appliesTo(kerbConfManager.getSavedKssoConfigVersion());
         }
 
         boolean isBreakingIpRestrictionsVersion6_20(){
-            Version versionWithBreakingChangesBasicAuth = new Version("6.20.0");
-            // Any known version below 6.20.0 gives true; an unknown version gives false.
-            return kerbConfManager.getSavedKssoConfigVersion()
-                    .map(version -> version.isLowerThan(versionWithBreakingChangesBasicAuth))
-                    .getOrElse(false);
+            // An unknown version gives false.
+            return BreakingChange.IP_RESTRICTIONS_6_20.appliesTo(kerbConfManager.getSavedKssoConfigVersion());
         }
 
         // ############### Updates #############
